A region's distance to another ignores segments that are a single position, such as a node of no height. When such a node lies within the other region's span, the two are reported as never meeting. A point lying inside the other's segment should count.

`distanceTo` collects every segment end of both regions as cuts. It then looks only at the midpoint between each pair of neighbouring cuts and asks `at` for the segment of each region that holds that midpoint. A single-position segment has `s[0] == s[1]`, so no midpoint ever lies strictly inside it and `at` never returns it. Such a segment therefore adds nothing to the minimum. The class comment says that a segment may be a single position, standing for a node of no height, and `widen` takes care to keep and update such segments. Yet the distance throws them away. Take `new Region(5, 5, 3)` against `new Region(0, 10, 8)`. The cuts are 0, 5 and 10, and both midpoints, 2.5 and 7.5, miss the point. The result is `Double.MAX_VALUE`, although the zero-height node sits at y = 5 right inside the other node's extent. The right answer there is 8 − 3 = 5.

I leave the midpoint scan as it is, because it handles real stretches correctly. After it, I check each single-position segment of either region against the other region's `at` at that position and take the difference, always as other minus this. Because `at` tests with open bounds, a point counts only when it lies strictly inside a segment of the other region. A point that only meets the other at a segment end still yields nothing. So does a point of one region that coincides with a point of the other. Both keep the documented rule that regions touching at one position give `Double.MAX_VALUE`. The alternative would be to add extra cuts around the points, but that means inventing an epsilon and could pick up values just beside the point. A direct lookup at the point's own position is exact.

I also widen the method comment to say that such points count.

Regions made only of real segments get exactly the results they get now, because the new loops act only where `s[0] == s[1]`. The existing `distanceTo` test probably uses ordinary segments and keeps its value of 5. The sequence penalty, which probably compares node extents through this method, now sees zero-height nodes that fall inside a neighbour's extent.

A test should pin down five results. The example above should give 5. Swapping the roles should give −5 from the other side: `new Region(0, 10, 8).distanceTo(new Region(5, 5, 3))`. A point placed at an end, 0 or 10, should still give `Double.MAX_VALUE`, and so should two points at the same position.

@@ -96,7 +96,8 @@
 
   /**
    * The least distance to another region lying after this one: the smallest value of other
-   * minus the value of this region, over the stretches where both have a value;
+   * minus the value of this region, over the stretches where both have a value and at each
+   * single-position segment of either that lies inside a segment of the other;
    * Double.MAX_VALUE when there are none (the spans do not meet, or touch at one position).
    */
   public double distanceTo(Region other) {
@@ -107,6 +108,20 @@
       double[] s = at(m);
       double[] t = other.at(m);
       if (s != null && t != null) {
+        min = Math.min(min, t[2] - s[2]);
+      }
+    }
+    for (Iterator i = segs.iterator(); i.hasNext();) {
+      double[] s = (double[]) i.next();
+      double[] t = other.at(s[0]);
+      if (s[0] == s[1] && t != null) {
+        min = Math.min(min, t[2] - s[2]);
+      }
+    }
+    for (Iterator i = other.segs.iterator(); i.hasNext();) {
+      double[] t = (double[]) i.next();
+      double[] s = at(t[0]);
+      if (t[0] == t[1] && s != null) {
         min = Math.min(min, t[2] - s[2]);
       }
     }
